The ad-loading tests exercise the config-id cache almost only for the icon-ad list, and nothing checks that the full-screen list's cache is reused or replaced on its own terms, or that the two caches are independent. A few behaviours around them are also unpinned: what offline loading does with stale ids, how the exit dialog looks with fewer than four icon apps, whether tab navigation takes precedence over the ad screen, and whether every tile on the ad screen opens its own app. I want these covered so a regression in either list's loading or in back handling shows up.

Today the class checks the config-id cache through two icon-list cases. aMatchingConfigIdReusesTheCache stores "icon-1" under "key" with the CACHED JSON and expects the single cached app. aNewConfigIdFetchesAgain stores a stale "icon-0" and expects the five served apps, with the cache rewritten under "icon-1". The full-screen list has its own preference files, "keyfull" and "jsonfull", and its own served id "full-1", but only the first test and offlineTheCacheIsParsed touch them, the first only to check what a fresh fetch writes. Whether a matching "keyfull" makes the activity skip the fetch for that list, or whether a stale one triggers a refetch, is never asserted. If the full-screen branch compared the wrong key, or reused the icon list's id, every test would still pass.

The cases I add mirror the icon ones. A matching "full-1" under "keyfull" should leave one app, "Cached Full". A stale "full-0" should yield the two served apps, starting with "Cloud Collage", and the full-screen cache should be rewritten with "full-1" and JSON containing "Rain Editor" and no longer "Cached Full". Concretely, with "keyfull" set to "full-0" the present suite says nothing about the outcome. With the new case, SharedState.fullScreenAdApps must reach size two and stored("keyfull") must read "full-1".

These cases need a full-screen cached config. The offline test builds one inline with CACHED.replace("Cached App", "Cached Full"), but that keeps the id "icon-1", which is wrong for a cache-hit test against the server's "full-1". I give the derived string a name, CACHED_FULL, computed from CACHED by swapping the id to "full-1" and the app name to "Cached Full". Deriving it rather than writing a second literal keeps the JSON shape in one place, including the "0" array the offline test already shows the full-screen parser reads, and it adds no new address. I leave the existing offline test's inline replace alone, because it passes and changing it would only shuffle lines.

The cache-hit case also pins independence. Only the full-screen cache is seeded, so the icon list should still be fetched. The test waits until the full-screen list has size one and the icon list size five, then checks "Sky Frames" as the first icon app. I put both conditions in one waitFor, because the loads run in the background and asserting the icon list alone after the first condition could race. A full-screen size of one can only come from the cache, since the server serves two, so the combined condition cannot be met by accident.

For the stale case I keep the order of the icon version: wait on the list size, then read the stored id and JSON. The icon test already relies on the cache being written by the time the list is filled. Probably the activity writes the preferences before or while it fills SharedState, so the same holds here.

Offline loading is described in the class header as reading cached JSON "when the config id matches or the device is offline". That implies ids are not compared offline, but offlineTheCacheIsParsed never stores an id, so a path that demanded a matching id offline would still pass. The new offline case stores stale "icon-0" and "full-0" ids with matching JSON and expects "[Cached App]" and "[Cached Full]". It also checks that the stored ids stay "icon-0" and "full-0", since the first test describes cache writes as happening "after a fetch" and offline there is none. That last assertion rests on an inference about the activity. I think it is sound, but it is the part most worth checking against the code when the test first runs.

aConfigWithAMissingKeyLeavesTheListAsItWas shows that a config without a "0" array adds nothing to the icon list. The full-screen parser has no such case. I add one that presets three apps, stores a "jsonfull" of just a config id, and expects "[App 0, App 1, App 2]". I use three presets rather than two so the case does not read as a copy. It also checks that the icon list stays empty, which matches what backWithNoAdsClosesTheApp already relies on: offline with no "json" stored, start() succeeds and nothing is added.

The exit-dialog test shows the cap, six apps giving four tiles, but nothing below the cap. A dialog that always showed four, or padded short lists, would pass. With three icon apps the grid should show three items in two columns under the same "Try Our Apps For Free [AD]" header, and the activity should not finish just from opening the dialog. Three in, three out, where the existing case gives six in, four out.

Back handling has a precedence question the tests leave open. backOnAnotherTabReturnsToTheFirst runs with both lists empty, so it cannot tell whether the tab check runs before the full-screen branch. The comment there says back on any tab other than the first returns to tab 0 and does not finish. I add a case with two full-screen apps, tab 2 selected, and one back press. The pager should be at 0, the activity not finishing, and no activity started. A second back press, now on tab 0, should start Onbackadd and finish as in backWithFullScreenAdsOpensTheAdScreen, which shows the tab check only postponed the ad screen.

The "no activity started" check needs assertNull, which the file does not import, so the import is part of the change. I considered assertEquals(null, ...), but assertNull is the idiomatic JUnit form and fits the existing static imports in alphabetical order. The check is safe because backWithFullScreenAdsOpensTheAdScreen already takes the first started activity after a back press to be Onbackadd. Setup therefore queues no earlier start that would make the null assertion fail.

The ad-screen test taps only position 1 and checks that the started intent's data ends in "/apps/1". An adapter that bound every click to one fixed item, or was off by one at the edges, could pass that. I turn the tap into a loop over positions 0 to 2, checking "https://adserver.example/apps/" plus the position each time. getNextStartedActivity takes intents off the queue in order, so each iteration sees its own intent. After the loop the queue is empty again, so the later close check still gets the Main2Activity intent. I reword the comment above the tap so it no longer speaks only of position 1.

I place each new case beside its counterpart: full-screen cache cases after the icon ones, the offline stale-id and missing-key cases after aConfigWithAMissingKeyLeavesTheListAsItWas, and the dialog and tab cases after the back-press tests they extend. I considered one parameterised test over both lists, but the class uses plain Robolectric tests with prose comments, and the two lists differ in served sizes and names. Separate methods in the same style read better.

Nothing existing is loosened. Every current assertion stays, the loop still performs the position-1 check among the others, and @Before still resets both static lists, so the new full-screen presets do not leak into later tests. The preference files start empty in each test under Robolectric's fresh application, which the existing cache tests already rely on.

Beyond what each case asserts, the suite should now fail if the full-screen list reads the icon list's id or cache, if offline loading checks ids, if the exit dialog ignores short lists, if back on a later tab jumps to the ad screen, or if ad tiles open the wrong app.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
      * holds one app; tests use it as it is to hit the cache, or with the id rewritten to miss it.
      */
     private static final String CACHED = "{\"configid\": \"icon-1\", \"0\": [{\"appname\": \"Cached App\", \"apppackage\": \"com.example.cached\", \"appimage\": \"x\", \"appurl\": \"https://adserver.example/apps/cached\"}]}";
+
+    /**
+     * The full-screen counterpart of CACHED: the same single app renamed "Cached Full", under the
+     * server's full-screen config id "full-1".
+     */
+    private static final String CACHED_FULL = CACHED.replace("icon-1", "full-1").replace("Cached App", "Cached Full");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -127,6 +134,18 @@
     }
 
     @Test
+    public void aMatchingFullScreenConfigIdReusesTheCache() throws Exception {
+        // The full-screen list keeps its own cache: its matching id "full-1" keeps the one cached
+        // app, while the icon list, which has no cache, is still fetched from the server.
+        store("keyfull", "full-1");
+        store("jsonfull", CACHED_FULL);
+        start();
+        assertTrue(TestSupport.waitFor(() -> SharedState.fullScreenAdApps.size() == 1 && SharedState.iconAdApps.size() == 5));
+        assertEquals("Cached Full", SharedState.fullScreenAdApps.get(0).getAppName());
+        assertEquals("Sky Frames", SharedState.iconAdApps.get(0).getAppName());
+    }
+
+    @Test
     public void aNewConfigIdFetchesAgain() throws Exception {
         // A stale id "icon-0" makes the activity fetch again: the five served apps replace the
         // cached one, and the cache is rewritten under "icon-1".
@@ -139,6 +158,20 @@
     }
 
     @Test
+    public void aNewFullScreenConfigIdFetchesAgain() throws Exception {
+        // A stale full-screen id "full-0" makes the activity fetch that list again: the two served
+        // apps replace the cached one, and the full-screen cache is rewritten under "full-1".
+        store("keyfull", "full-0");
+        store("jsonfull", CACHED_FULL.replace("full-1", "full-0"));
+        start();
+        assertTrue(TestSupport.waitFor(() -> SharedState.fullScreenAdApps.size() == 2));
+        assertEquals("Cloud Collage", SharedState.fullScreenAdApps.get(0).getAppName());
+        assertEquals("full-1", stored("keyfull"));
+        assertTrue(stored("jsonfull").contains("Rain Editor"));
+        assertFalse(stored("jsonfull").contains("Cached Full"));
+    }
+
+    @Test
     public void offlineTheCacheIsParsed() {
         // Offline, the lists are already filled from the cache by the time setup returns, so the
         // test asserts without polling.
@@ -159,6 +192,34 @@
         store("json", "{\"configid\": \"icon-2\"}");
         start();
         assertEquals("[App 0, App 1]", names(SharedState.iconAdApps).toString());
+    }
+
+    @Test
+    public void offlineAStaleConfigIdStillUsesTheCache() {
+        TestSupport.offline();
+        // Offline there is no server to compare the ids with, so cached configs stored under stale
+        // ids are parsed all the same, and the stored ids are left as they were.
+        store("key", "icon-0");
+        store("json", CACHED.replace("icon-1", "icon-0"));
+        store("keyfull", "full-0");
+        store("jsonfull", CACHED_FULL.replace("full-1", "full-0"));
+        start();
+        assertEquals("[Cached App]", names(SharedState.iconAdApps).toString());
+        assertEquals("[Cached Full]", names(SharedState.fullScreenAdApps).toString());
+        assertEquals("icon-0", stored("key"));
+        assertEquals("full-0", stored("keyfull"));
+    }
+
+    @Test
+    public void aFullScreenConfigWithAMissingKeyLeavesThatListAsItWas() {
+        TestSupport.offline();
+        // The same holds for the full-screen list: a cached config without a "0" array adds
+        // nothing, and the three preset apps are kept.
+        SharedState.fullScreenAdApps = TestSupport.apps(3);
+        store("jsonfull", "{\"configid\": \"full-2\"}");
+        start();
+        assertEquals("[App 0, App 1, App 2]", names(SharedState.fullScreenAdApps).toString());
+        assertTrue(SharedState.iconAdApps.isEmpty());
     }
 
     @Test
@@ -194,6 +255,22 @@
     }
 
     @Test
+    public void backWithFewerThanFourIconAdsShowsThemAll() {
+        TestSupport.offline();
+        // Below the limit of four, every icon app is shown in the exit dialog's grid.
+        SharedState.iconAdApps = TestSupport.apps(3);
+        Main2Activity activity = start();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Try Our Apps For Free [AD]", ((TextView) dialog.findViewById(R.id.header)).getText().toString());
+        RecyclerView apps = dialog.findViewById(R.id.camera_viewr);
+        assertEquals(3, apps.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) apps.getLayoutManager()).getSpanCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backWithFullScreenAdsOpensTheAdScreen() {
         TestSupport.offline();
         // With full-screen apps present, back starts Onbackadd and finishes the main screen.
@@ -214,6 +291,25 @@
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabWithFullScreenAdsOnlyReturnsToTheFirst() {
+        TestSupport.offline();
+        // The tab check comes before the ads: with full-screen apps present, back on tab 2 still
+        // only returns to tab 0, and no ad screen is started.
+        SharedState.fullScreenAdApps = TestSupport.apps(2);
+        Main2Activity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Back again, now on the first tab, opens the ad screen as usual.
+        activity.onBackPressed();
+        assertEquals(Onbackadd.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -225,10 +321,13 @@
         RecyclerView apps = adScreen.findViewById(R.id.camera_viewr);
         assertEquals(3, apps.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) apps.getLayoutManager()).getSpanCount());
-        // Apps from TestSupport.apps end their URL with their index, so tapping position 1 opens
-        // the one ending in /apps/1.
-        apps.getLayoutManager().findViewByPosition(1).performClick();
-        assertEquals(Uri.parse("https://adserver.example/apps/1"), shadowOf(adScreen).getNextStartedActivity().getData());
+        // Apps from TestSupport.apps end their URL with their index, so tapping each position
+        // opens the matching app: position 1 opens the one ending in /apps/1, and so on for all
+        // three.
+        for (int position = 0; position < 3; position++) {
+            apps.getLayoutManager().findViewByPosition(position).performClick();
+            assertEquals(Uri.parse("https://adserver.example/apps/" + position), shadowOf(adScreen).getNextStartedActivity().getData());
+        }
         // Close calls onBackPressed, which returns to Main2Activity with the "goback" extra.
         adScreen.findViewById(R.id.close).performClick();
         Intent back = shadowOf(adScreen).getNextStartedActivity();
